In the cloud tests, a row can only be looked up by name while the list has it laid out. If the drive holds more files than fit in the window, asking for a file further down fails, and the failure does not say which rows there were. The lookup should find a row anywhere in the list and bring it into view. If no row shows the name, it should say what the list holds.

RecyclerView.row maps over 0 until childCount and takes the single child whose texts contain the name. A RecyclerView only has children for the positions it has laid out, so childCount follows the height of the window and not the number of items in the adapter. A test that fills the drive with more files than fit therefore cannot reach the lower ones. The bare single then throws a NoSuchElementException that mentions neither the name nor the rows, so a file missing from the listing looks the same as a file below the edge.

I keep the present search as the first step. A row that is already laid out is returned without any scrolling, and two laid-out rows with the same name still make single throw. Only when nothing matches does row hand over to scrollToRow, which walks the adapter positions from the top, scrolls to each one and idles the main looper so that the layout runs. Making the window taller would only move the limit. Asking the adapter for its items would tie this helper to one adapter class, whereas texts already reads whatever a row shows.

Take a list of 30 files named "file 0" to "file 29", of which 10 are laid out. Today row("file 25") looks at 10 children, matches none and throws. With the new code, it scrolls through positions 0 to 25 and returns the view at position 25. row("file 3") finds its child at once in both versions and leaves the scroll position alone. row("file 99") visits all 30 positions and then throws a NoSuchElementException that names "file 99" and lists the texts of every row, so the exception type stays the same and only the message improves.

While scrolling, I look only at the view holder of the position just scrolled to, because a neighbour may be cut off at the edge of the list. The item count is read again on each step, since a list may load more rows as it is scrolled. If several rows below the edge share a name, the topmost one is returned; checking the whole list for duplicates would mean scrolling on and then back. A position without a view holder counts as a row without texts. A failed lookup now also leaves the list scrolled to its end.

Scrolling has one consequence for callers: a view obtained earlier may be recycled by a later lookup, and touch would then use coordinates that no longer belong to the intended row. I state this in the comment on row and do not check it in touch, because a test may hold a view that the list has since replaced at the same place. A test should pin down a name below the edge, a laid-out name that causes no scrolling, and the message for an absent name. It should also confirm that idling the looper is enough for the layout after scrollToPosition, which I expect but which still has to be checked.

@@ -69,8 +69,14 @@
     else -> emptyList()
 }
 
-/** The shown row of the list that shows [name]. */
-internal fun RecyclerView.row(name: String): View = (0 until childCount).map { getChildAt(it) }.single { name in texts(it) }
+/**
+ * The row of the list that shows [name]: the one laid out now, or else the topmost that scrolling the list brings up.
+ * Scrolling recycles rows, so a row found earlier has to be looked up again after it.
+ */
+internal fun RecyclerView.row(name: String): View {
+    val laidOut = (0 until childCount).map { getChildAt(it) }.filter { name in texts(it) }
+    return if (laidOut.isEmpty()) scrollToRow(this, name) else laidOut.single()
+}
 
 /** A finger on [row] of [list] for [hold] ms, then lifted. */
 internal fun touch(list: RecyclerView, row: View, hold: Long) {
@@ -84,6 +90,24 @@
 }
 
 internal fun longPress(list: RecyclerView, row: View) = touch(list, row, ViewConfiguration.getLongPressTimeout() + 100L)
+
+/** Scrolls [list] from its top to the first row that shows [name]; fails naming the texts of all rows. */
+private fun scrollToRow(list: RecyclerView, name: String): View {
+    val seen = mutableListOf<List<String>>()
+    var position = 0
+    // the count is read each time, as a list may load more rows while it is scrolled
+    while (position < (list.adapter?.itemCount ?: 0)) {
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        // only the row scrolled to, as its neighbours may be cut off at the list's edge
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView
+        val shown = row?.let { texts(it) }.orEmpty()
+        if (row != null && name in shown) return row
+        seen.add(shown)
+        position++
+    }
+    throw NoSuchElementException("no row shows \"$name\"; rows: $seen")
+}
 
 /** The selection's action bar, while shown. */
 internal fun actionBar(activity: Activity): ActionBarContextView? {
